Binding the blog screen is not all-or-nothing. Each view is written into the activity's field the moment it is found. If a later view is missing from the layout, or has the wrong type, the constructor throws with the activity already half filled. No binding is returned, so nothing can ever unbind those views. The activity keeps stale references with no back-button listener, and code that checks its fields sees a mix of bound and null. Binding should either fill every field or leave the activity exactly as it was.

Right now the constructor handles the views one at a time. It calls `Utils.findRequiredViewAsType` and writes the result straight into a field on `target`, working down the list. The three views the activity does not keep (`dateTextView`, `textView68`, `view10`) are checked between `categoryTextView` and `blogItemTextView`. The back button comes last: it is looked up as a plain `View`, cast with `Utils.castView`, stored in `viewBackButton`, and given a `BlogBackClickListener`.

Every one of those lookups can throw. A required view that is missing fails, and so does one declared with a different class. The comment above the two recycler lookups already warns about the type check. With the assignments mixed in among the lookups, a failure leaves `target` with every field set before it.

Take a layout that lacks `backButton`. Today the activity ends up with ten fields set: the two recycler views, `shareFab`, `appBar`, `backgroundImageView`, the four text views, and `blogItemTextView`. Then `findRequiredView` throws. `backButton` stays null and no click listener is attached. Or take a layout missing `dateTextView`: the activity gets the first nine fields, then the exception. In both cases the caller has no binding object, so `unbind` can never null those fields. The activity keeps references into a view tree it may already be dropping. Any code that falls back to another layout after catching the exception starts from a half-filled state.

The change I want is to separate finding from assigning. First, every view goes into a local of its exact type: `CollapsibleRecyclerView` for the two recyclers, `FloatingActionButton`, `AppBarLayout`, `ImageView`, `TextView`, `AppCompatTextView`, and `LinearLayout` for the cast back button. The unreferenced checks stay in their current position. Only after the last lookup and cast do the eleven fields get written, followed by `viewBackButton` and the listener.

With this, both example layouts leave all eleven activity fields exactly as they were, null on a fresh activity. The exception is the same one with the same message, because the `Utils` calls and their description strings stay as they are. A complete layout ends in the same state as today. The same views go into the same fields, `viewBackButton` holds the same object as `target.backButton`, and the listener is built last with the same two arguments.

One alternative the code suggests is to catch the exception in the constructor, undo whatever had been assigned, and rethrow. That repeats the null-out list that `unbind` already has, needs a counter or a series of null checks to know how far it got, and clears fields the activity may have held before binding. Deferring the assignments needs none of that, and it never touches the activity on failure. Another option is to build a second list in `unbind` and call it from a catch block. That fails for the same reason: it clears rather than preserves.

`this.target = target` can stay at the top of the constructor. It writes to the binding, not the activity, and on failure the binding is thrown away with the exception. `View view;` also stays, since the back-button lookup still assigns through it. The listener keeps receiving `this` only after `viewBackButton` and the activity fields are set, so whatever `BlogBackClickListener` probably reads from the binding or the activity is in place, as it is now. `unbind` does not change. It only runs on a binding that was fully constructed, and for those the set of fields and their values is unchanged.

The lookups keep their order, so the first failure reported for a layout with several problems is the same one reported today. That matters if anyone matches on the message. The generic return types of `findRequiredViewAsType` and `castView` let the typed locals compile without casts. All the classes involved are already imported, so no import changes are needed.

The file header says the constructor finds each view and assigns it. That stays true, but it should now say that assignment happens only once every lookup has succeeded, and that a failing lookup leaves the activity untouched. A short comment before the assignment block will explain why the assignments are grouped there, so nobody later folds them back into the lookups.

A test should inflate a layout missing one view, `backButton` and separately `dateTextView`, and check two things: that binding throws, and that every field on a fresh `BlogActivity` is still null afterwards. It should also check that the back button has no click listener. A second test should pre-set some fields to known views, bind against a broken layout, and check that those values survive. A third test, with a complete layout, should pin that all eleven fields match the inflated views, that clicking the back button reaches the listener, and that `unbind` still nulls everything and throws on a second call.

@@ -1,8 +1,10 @@
 /*
- * Connects the blog screen's layout to a BlogActivity. The constructor finds each required view by
- * id in the given root, assigns it to the activity's matching field, and gives the back button a
- * BlogBackClickListener that receives this binding and the activity. unbind nulls every field it
- * set and removes that listener, and may be called only once.
+ * Connects the blog screen's layout to a BlogActivity. The constructor first finds every required
+ * view by id in the given root. Only once all of them are found with the expected type does it
+ * assign them to the activity's matching fields and give the back button a BlogBackClickListener
+ * that receives this binding and the activity. If any lookup fails, its exception propagates and
+ * the activity's fields are left exactly as they were. unbind nulls every field it set and removes
+ * that listener, and may be called only once.
  */
 package com.talrenex.app.activities.media;
 
@@ -41,25 +43,40 @@
     View view;
     // The layout must declare these two views as CollapsibleRecyclerView, or the lookup fails when
     // the type is checked.
-    target.blogItemRecyclerView = Utils.findRequiredViewAsType(source, R.id.blogItemRecyclerView, "field 'blogItemRecyclerView'", CollapsibleRecyclerView.class);
-    target.suggestedBlogRecyclerView = Utils.findRequiredViewAsType(source, R.id.suggestedBlogRecyclerView, "field 'suggestedBlogRecyclerView'", CollapsibleRecyclerView.class);
-    target.shareFab = Utils.findRequiredViewAsType(source, R.id.shareFab, "field 'shareFab'", FloatingActionButton.class);
+    CollapsibleRecyclerView blogItemRecyclerView = Utils.findRequiredViewAsType(source, R.id.blogItemRecyclerView, "field 'blogItemRecyclerView'", CollapsibleRecyclerView.class);
+    CollapsibleRecyclerView suggestedBlogRecyclerView = Utils.findRequiredViewAsType(source, R.id.suggestedBlogRecyclerView, "field 'suggestedBlogRecyclerView'", CollapsibleRecyclerView.class);
+    FloatingActionButton shareFab = Utils.findRequiredViewAsType(source, R.id.shareFab, "field 'shareFab'", FloatingActionButton.class);
     // The field name and the layout id differ here: appBar comes from the reviewAppBar id.
-    target.appBar = Utils.findRequiredViewAsType(source, R.id.reviewAppBar, "field 'appBar'", AppBarLayout.class);
-    target.backgroundImageView = Utils.findRequiredViewAsType(source, R.id.backgroundImageView, "field 'backgroundImageView'", ImageView.class);
-    target.titleTextView = Utils.findRequiredViewAsType(source, R.id.titleTextView, "field 'titleTextView'", TextView.class);
-    target.descTextView = Utils.findRequiredViewAsType(source, R.id.descTextView, "field 'descTextView'", TextView.class);
-    target.authorTextView = Utils.findRequiredViewAsType(source, R.id.authorTextView, "field 'authorTextView'", TextView.class);
-    target.categoryTextView = Utils.findRequiredViewAsType(source, R.id.categoryTextView, "field 'categoryTextView'", TextView.class);
+    AppBarLayout appBar = Utils.findRequiredViewAsType(source, R.id.reviewAppBar, "field 'appBar'", AppBarLayout.class);
+    ImageView backgroundImageView = Utils.findRequiredViewAsType(source, R.id.backgroundImageView, "field 'backgroundImageView'", ImageView.class);
+    TextView titleTextView = Utils.findRequiredViewAsType(source, R.id.titleTextView, "field 'titleTextView'", TextView.class);
+    TextView descTextView = Utils.findRequiredViewAsType(source, R.id.descTextView, "field 'descTextView'", TextView.class);
+    TextView authorTextView = Utils.findRequiredViewAsType(source, R.id.authorTextView, "field 'authorTextView'", TextView.class);
+    TextView categoryTextView = Utils.findRequiredViewAsType(source, R.id.categoryTextView, "field 'categoryTextView'", TextView.class);
     // These views must exist in the layout, but the activity keeps no reference to them
     Utils.findRequiredViewAsType(source, R.id.dateTextView, "field 'dateTextView'", TextView.class);
     Utils.findRequiredViewAsType(source, R.id.textView68, "field 'textView68'", TextView.class);
     Utils.findRequiredView(source, R.id.view10, "field 'view10'");
-    target.blogItemTextView = Utils.findRequiredViewAsType(source, R.id.blogItemTextView, "field 'blogItemTextView'", AppCompatTextView.class);
+    AppCompatTextView blogItemTextView = Utils.findRequiredViewAsType(source, R.id.blogItemTextView, "field 'blogItemTextView'", AppCompatTextView.class);
     // Looked up once as a View and then cast, so the same object is both the activity's backButton
     // and the holder of the click listener.
     view = Utils.findRequiredView(source, R.id.backButton, "field 'backButton' and method 'onBackPressed'");
-    target.backButton = Utils.castView(view, R.id.backButton, "field 'backButton'", LinearLayout.class);
+    LinearLayout backButton = Utils.castView(view, R.id.backButton, "field 'backButton'", LinearLayout.class);
+
+    // Every lookup and type check is done above, and no lookup below can fail. Assigning only now
+    // means a layout that lacks a view, or declares one with the wrong type, leaves the activity's
+    // fields exactly as they were instead of half filled.
+    target.blogItemRecyclerView = blogItemRecyclerView;
+    target.suggestedBlogRecyclerView = suggestedBlogRecyclerView;
+    target.shareFab = shareFab;
+    target.appBar = appBar;
+    target.backgroundImageView = backgroundImageView;
+    target.titleTextView = titleTextView;
+    target.descTextView = descTextView;
+    target.authorTextView = authorTextView;
+    target.categoryTextView = categoryTextView;
+    target.blogItemTextView = blogItemTextView;
+    target.backButton = backButton;
     viewBackButton = view;
     view.setOnClickListener(new BlogBackClickListener(this, target));
   }
